A cinematic mind-travel flight runs on two clocks. The screen effects and the end of the travel follow the tick counter, but the camera position comes from the wall clock. When ticks fall behind real time, for example during a stall just as the travel starts, the view can already be parked at the destination while the vortex, speed lines and arrival flash are still to come. Even without a stall, the arrival flash lands slightly before the view arrives. The flight should keep to the same tick count as its effects, and never run ahead of them.

The travel keeps two notions of time. `since` is a float that `tick()` raises by one on each call while it is not negative. The effects hang off it: the vortex and bloom at 3, the speed lines, zoom blur and aberration at 4, the flash at 9, and `stop()` once the count passes 11. `flying()` does not read `since` at all. It takes `Util.m_137550_()` minus `flightStart`, divides by 50, and eases that figure from 4 to 9. The comment above it says so plainly: the flight is timed on the wall clock at 50 ms a tick, not on the tick counter.

Those two clocks agree only while the tick loop keeps pace with real time, and they agree only roughly even then. `begin()` sets `since` to 0 at some arbitrary point inside a tick. The first `tick()` then arrives anywhere from a moment to nearly 50 ms later, so the counter trails the wall clock by an unknown fraction of a tick. The worse case is when the tick loop falls behind outright. After a long frame the game probably runs only a bounded number of catch-up ticks, so wall time that is lost for the tick loop still counts in full for `flying()`. The flight can then finish while `since` is still small.

A worked case shows the small drift. Say the first tick comes 20 ms after `begin()`. On the frame right after the ninth tick, where the flash fires, the wall clock shows 420 ms. That is 8.4 ticks, so `k` is 0.88 before smoothing and about 0.96 after it. The view is still short of the destination as the flash lands. Now take a stall. If 1000 ms pass while the counter is still at 0, the present `flying()` computes 20 ticks, clamps `k` to 1, and puts the view at `to` at once. The vortex, speed lines and flash then play later over a camera that has already arrived and is not moving.

`ClientSouls` uses `flying()` to drive the camera, and it holds back its own handling while the result is non-null. So whatever `flying()` returns is what the player sees. Its timing has to match the effects that `tick()` fires.

The fix is to let the flight read the same count the effects read. It should use `since` plus the fraction of the current tick, not the time since `begin()`. I considered passing a partial tick into `flying()`, since `render()` already receives one. But `flying()` takes no arguments and its caller gets a position out of it with no partial tick to hand. Changing the signature would break that call, and stashing the last partial tick from `render()` would probably be a frame stale, because the camera is likely set up before the GUI draws. Instead I record the wall-clock time of each `tick()` in a field `lastTickAt`, and `begin()` sets it too, since that is where tick 0 starts. The fraction is then the milliseconds since that moment over 50, clamped to between 0 and 1. The wall clock now only fills in motion within a single tick. Because of the cap it can never put the flight more than one tick ahead of `since`.

With that, `flightStart` has no reader left, so `lastTickAt` takes its place in the field list and in `begin()`. The sum of `since` and the capped fraction goes into a small private helper, `flightTicks()`, with a comment saying why the cap exists. That keeps `flying()` itself down to the easing.

The numbers 4 and 9 now describe one event seen from two places: the tick on which the speed lines fire and the flight departs, and the tick on which the flash fires and the flight arrives. I name them `FLIGHT_DEPART` and `FLIGHT_ARRIVE`, and name the end `FLIGHT_END` at 12. `tick()` compares against them and `flying()` eases between them, so the two cannot drift apart if someone retunes the flight later. The end check becomes `t >= FLIGHT_END`. For the integer `t` that is the same as the present `t > 11`. The vortex at 3 stays a literal, since it is not tied to the flight's motion. The 50 ms becomes `MS_PER_TICK`, written as 1000 over 20 to match how `TICKS_PER_FRAME` is written.

Under the new lines the same examples come out differently. Right after the ninth tick, `lastTickAt` was just set, so the fraction is about 0. `flightTicks()` gives 9, `k` is 1, and the view arrives on the same frame as the flash. In the stall case, `since` is 0 and the fraction is capped at 1, which gives 1 tick, so `k` is 0 and the view stays at `from`. The flight then plays out from tick 4 to tick 9 with its effects around it, however late those ticks come.

Several edge cases need checking. Before the first `tick()`, `since` is 0 and the fraction grows from `begin()` toward 1, so the result is at most 1 tick and the view sits at the start. If several ticks run back to back in one frame, each sets `lastTickAt`, the fraction drops to about 0, and the position follows `since` exactly. Each effect still fires once, because `since` still rises by whole steps. I also clamp the fraction from below at 0 to guard against a clock step backwards. `stop()` clears `from`, so `flying()` returns null as before and `lastTickAt` is simply left unread. A second `begin()` mid-flight resets `since` and `lastTickAt` together, which restarts the flight cleanly. The midpoint comment stays true: 6.5 ticks is halfway between 4 and 9, so it still gives 0.5.

Several things must not change. The blink strip still times itself through `frame()` with the partial tick that `render()` passes in, and I leave that path alone. `tick()` still returns at once when `since` is negative, and still returns before the effects when there is no flight. Setting `lastTickAt` on every tick, including during a plain blink, is harmless. The comment in `tick()` about the flight ending the travel now names `FLIGHT_END`, and it notes that the flight reads the same count. The class comment gains a sentence saying the flight and its effects share the tick count.

A test should pin down a few cases. Hold `since` at 0 with the wall clock far ahead, and check that `flying()` still returns `from`. Advance to exactly 9 ticks with no fraction, and check that it returns `to`. Check the midpoint at 6 ticks plus a half-tick fraction. Check that no fraction above one tick is ever added to the count.

@@ -17,7 +17,8 @@
  *
  * Without a flight, a blink strip is drawn over the screen. With both
  * points given and cinematic effects on, the view flies from one point to
- * the other instead, with screen effects fired along the way.
+ * the other instead, with screen effects fired along the way. The flight
+ * and its effects both keep to the tick count, so they stay in step.
  */
 public final class Travel {
     private static final ResourceLocation SHEET = new ResourceLocation(
@@ -30,6 +31,14 @@
     private static final float TICKS_PER_FRAME = 20.0f / FPS;
     /** Frames the strip waits before it starts showing. */
     private static final float LEAD_IN_FRAMES = 5f;
+    /** Milliseconds in one game tick at 20 ticks a second. */
+    private static final float MS_PER_TICK = 1000.0f / 20.0f;
+    /** Tick on which the flight leaves the start point; the speed lines fire here. */
+    private static final int FLIGHT_DEPART = 4;
+    /** Tick on which the flight reaches the end point; the flash fires here. */
+    private static final int FLIGHT_ARRIVE = 9;
+    /** Tick on which a flight ends the travel. */
+    private static final int FLIGHT_END = 12;
     /** ticks; -1 = not travelling */
     private static float since = -1f;
 
@@ -47,7 +56,8 @@
         // Clearing both when not filming drops any earlier flight, so the strip draws.
         from = film ? start : null;
         to = film ? end : null;
-        flightStart = Util.m_137550_();
+        // The first tick() has not come yet; time within tick 0 counts from here.
+        lastTickAt = Util.m_137550_();
         if (film) {
             CoreFx.vignette(0x050208, 1f, 5);
         }
@@ -63,26 +73,30 @@
 
     // own flight; null = the flat blink
     private static Vec3 from, to;
-    private static long flightStart;
+    /** Wall-clock time of the last tick() (or of begin()), used only to
+     *  interpolate within the current tick. */
+    private static long lastTickAt;
 
     /** Advances the blink; during a flight fires the screen effects at set ticks. */
     public static void tick() {
         if (since < 0) return;
         since += 1f;
+        lastTickAt = Util.m_137550_();
         if (from == null) return;
-        // Since rises by whole steps from 0, each effect fires exactly once; at tick 12 the flight
-        // ends the travel, so no strip frame follows it.
+        // Since rises by whole steps from 0, each effect fires exactly once; at FLIGHT_END the
+        // flight ends the travel, so no strip frame follows it. flying() reads the same count,
+        // so the speed lines start as the view departs and the flash lands as it arrives.
         int t = (int) since;
         if (t == 3) {
             CoreFx.vortex(null, 0.9f, 0.5f, 0.45f, 0x8A4CFF, 4);
             CoreFx.bloom(0.8f, 9);
-        } else if (t == 4) {
+        } else if (t == FLIGHT_DEPART) {
             CoreFx.speedLines(1f, 0xC9A0FF, 7);
             CoreFx.zoomBlur(0.7f, 6);
             CoreFx.aberration(0.4f, 6);
-        } else if (t == 9) {
+        } else if (t == FLIGHT_ARRIVE) {
             CoreFx.flash(0x2A0A40, 0.5f, 3);
-        } else if (t > 11) {
+        } else if (t >= FLIGHT_END) {
             stop();
         }
     }
@@ -90,13 +104,24 @@
     /** Where the player is, mid-flight; null = not flying. */
     public static Vec3 flying() {
         if (from == null) return null;
-        // The flight is timed on the wall clock at 50 ms a tick, not on the tick counter.
-        float ticks = (Util.m_137550_() - flightStart) / 50f;
-        // eases from tick 4 to tick 9
-        float k = Mth.m_14036_((ticks - 4f) / 5f, 0f, 1f);
+        float ticks = flightTicks();
+        // eases from FLIGHT_DEPART to FLIGHT_ARRIVE
+        float k = Mth.m_14036_((ticks - FLIGHT_DEPART) / (float) (FLIGHT_ARRIVE - FLIGHT_DEPART),
+                0f, 1f);
         // Smoothstep: 6.5 ticks gives 0.5, easing in and out at the ends.
         k = k * k * (3f - 2f * k);
         return from.m_165921_(to, k);
+    }
+
+    /**
+     * Ticks into the flight, on the same count that tick() fires the effects by.
+     * The wall clock only fills in the fraction since the last tick and is capped at
+     * one tick, so a stall in the tick loop holds the flight back instead of letting
+     * it run ahead of its effects.
+     */
+    private static float flightTicks() {
+        float partial = (Util.m_137550_() - lastTickAt) / MS_PER_TICK;
+        return since + Mth.m_14036_(partial, 0f, 1f);
     }
 
     /** Which strip frame the blink is on, or -1. */
